The query success and the full-profile update success carry an int in equality only so that a repeated result counts as a new state. Today that int is drawn at random from 0 to 99. So two results with the same data come out equal about once in a hundred times, and a repeated load or save can then be swallowed as "nothing changed". Stamps taken when no value is given should be guaranteed to differ from the one before, and never negative. There should also be a simple way to re-issue an existing success with the same data as a new state.

The two stamped success states, QueryWorkFlowInfoSuccess and SCUpdateInfoSuccess, share one pattern. They hold an int named random next to their real data. Their convenience constructors pass a mask with the random bit set, 2 for the query success and 32 for the update success. The marker constructor then throws away the 0 it was given and calls Random.Default.nextInt(0, 100). Because equals compares random after the data fields, two states built from the same data are unequal unless both draws land on the same number. The header comment states this plainly: the chance of that is 1 in 100.

That chance is the weakness. The view model builds these states with copy(WorkFlowInfoState.QueryWorkFlowInfoSuccess(data)) and copy(WorkFlowInfoState.SCUpdateInfoSuccess(...)). Whatever holds the resulting AccountInfoState probably drops a new value that equals the current one, which is the usual behaviour for a state holder. So when a user saves the same profile twice, or a query returns the same WorkFlowData twice, the second result is lost about once in every hundred tries. The field only exists to set equal results apart, so a random draw in a tiny range is the wrong tool. It fails rarely, which makes the failure hard to notice.

What is wanted is a value that differs from the last one handed out every time, not one that usually differs. A process-wide counter gives that directly. I plan to put a private static AtomicInteger on the abstract root and expose a public static nextStamp() that returns the next value. Both marker constructors will call it in place of Random.Default.nextInt(0, 100). The counter lives on the root rather than in each subclass so the rule sits in one place, and both states get the same guarantee from the same code.

I also considered widening the random range, for example nextInt() over the whole int range. That makes collisions far rarer but still possible, and it keeps a random source in a value whose only job is to be distinct. A counter is cheaper, deterministic and easy to test. AtomicInteger also keeps neighbouring draws distinct when states are built on different threads, and a plain static int would not promise that.

Keeping stamps non-negative preserves what the old range gave: the old values were always at least 0. I plan to mask the result of incrementAndGet with Integer.MAX_VALUE. Once the counter has passed Integer.MAX_VALUE, incrementAndGet yields Integer.MIN_VALUE, and masking that gives 0. The draw just before was Integer.MAX_VALUE, so neighbours still differ and the sign stays clear. Wrapping needs over two billion states in one process, so it is only a boundary case, but the arithmetic should stay correct there.

The field keeps its name random. It is public, and getRandom and component2 and component6 expose it. Kotlin callers reach it under that name, so renaming it would break them for no gain. The same holds for the constructor shapes. The one-argument query constructor and the five-argument update constructor keep their signatures, and so do the marker constructors with their mask bits, so every existing construction still compiles. The full constructors still take random as given, with no check, as they do now.

The second part of the need is re-issuing a result on purpose. Today a caller that wants the same data as a new state has to construct a fresh object or pass its own value to copy. With a counter the caller cannot easily pick a value that is safe. So each stamped class gets a renewed() method. It returns copy(...) with the same data and nextStamp() as the new random. copy and copy$default stay as they are, so a copy that does not pass a new value still keeps the old stamp, exactly as the existing comments on copy$default describe.

Here is an example under the current lines. Take QueryWorkFlowInfoSuccess(null) twice. If both draws are 42, both objects have random 42 and both hash to 0 * 31 + 42 = 42, and equals returns true. If the draws are 42 and 7, they are unequal. Under the new lines, on a fresh counter, the first construction gets stamp 1 and hashes to 1. The second gets 2 and hashes to 2, and equals is false every time. That does not depend on timing or luck.

Here is a second example, for the update success. Build SCUpdateInfoSuccess("a", "b", "c", "d", list) and then call renewed() on it. The copy has the same five fields. Its random is whatever the counter hands out next, which differs from the original's stamp. So the two are unequal, and their hash codes differ by the gap between the stamps, since random is added last without hashing, as the hashCode comment says.

Both classes share the counter, so a query success and an update success created one after the other take consecutive stamps. The stamps inside one class can therefore skip numbers. That does no harm, because only inequality between neighbouring states of the same class matters. It does mean a test should not expect consecutive values within one class. It should only expect values that differ and are not negative.

Comments have to follow the code. The header comment describes the 0 to 99 draw and the 1 in 100 chance, and it now needs to describe the counter instead. The field comment on QueryWorkFlowInfoSuccess.random says it lies in [0, 100). The constructor comments in both classes speak of drawing from [0, 100). The SCUpdateInfoSuccess class comment calls the int a random value, and its full-constructor comment says only the marker constructor limits it. The root's comment says it has no fields, which needs narrowing to no instance fields now that it holds the static counter. The comments on equals, hashCode and copy$default stay true as written.

The kotlin.random.Random import becomes unused once both marker constructors stop calling it, so it goes, and java.util.concurrent.atomic.AtomicInteger comes in. Nothing else in the class used Random.

UpdateInfoSuccess and the two fieldless markers are left alone. UpdateInfoSuccess never had a stamp, and its comment already says equal name and mail pairs give equal states. Giving it a stamp would change what callers see when the same short update repeats, and nothing asks for that here. Code elsewhere probably reads random only through equality. If anything there relies on the value being below 100, that still has to be checked, but nothing in the uses suggests it.

A test should pin down several things. Two constructions from the same data through the short constructors are never equal, and their random values are at least 0. renewed() keeps the data fields, with component1 through component5 unchanged for the update success, and changes random. copy$default with the random bit set keeps the original stamp. The full constructors still store a negative value such as -5 unchanged. For the wrap case, a test could call nextStamp() across the boundary only if the counter were settable, so I plan to cover that edge by reasoning through the masking rather than by exposing internals.

@@ -3,28 +3,45 @@
  * fieldless markers, the query success carries possibly-null WorkFlowData, and the update
  * successes repeat the fields of the matching intents. The stateful classes are immutable, with
  * field-wise equals, hashCode and toString. The query success and the five-field update success
- * also hold a random int, drawn from [0, 100) when no value is supplied. Because that int takes
- * part in equality, two such states built from the same data are equal only when both draws land
- * on the same number, a 1 in 100 chance. Copies keep the random value unless a new one is passed.
+ * also hold an int stamp, kept in the field named random, that is taken from a process-wide
+ * counter when no value is supplied. Because that int takes part in equality, two such states
+ * built from the same data are never equal when both take their stamp from the counter, so a
+ * repeated result always counts as a new state. Copies keep the stamp unless a new one is
+ * passed; renewed() gives a copy with the same data and a fresh stamp.
  */
 package com.lorvato.fsyuncai.user.ui.account.setting.info;
 
 import com.lorvato.fsyuncai.user.data.WorkFlowData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.random.Random;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Abstract root with no fields; each state's data sits in a nested subclass.
+ * Abstract root with no instance fields; each state's data sits in a nested subclass. It owns
+ * the shared counter that stamps the query success and the five-field update success.
  */
 public abstract class WorkFlowInfoState {
+    /**
+     * Source of the stamps drawn by the stamped success states. Each draw is one step past the
+     * last, so two draws in a row never give the same value, even across threads.
+     */
+    private static final AtomicInteger STAMP_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Returns the next stamp, always zero or greater. The sign bit is masked off, so after
+     * Integer.MAX_VALUE the sequence starts again at 0 rather than going negative; neighbouring
+     * draws still differ.
+     */
+    public static int nextStamp() {
+        return STAMP_SEQUENCE.incrementAndGet() & Integer.MAX_VALUE;
+    }
+
     public WorkFlowInfoState() {
     }
 
@@ -67,8 +84,8 @@
      */
     public static final class QueryWorkFlowInfoSuccess extends WorkFlowInfoState {
         /**
-         * Lies in [0, 100) when the marker constructor draws it, but can be any int when passed in
-         * directly.
+         * A stamp from nextStamp() when the marker constructor draws it, so it is zero or greater
+         * and differs from the stamp drawn just before; it can be any int when passed in directly.
          */
         public final int random;
 
@@ -150,22 +167,31 @@
         }
 
         /**
-         * Passes mask 2, so the 0 given for random is discarded and a fresh value in [0, 100) is
-         * drawn.
+         * Returns a copy with the same workFlowData and a fresh stamp, for re-emitting a result
+         * that must count as new even though its data has not changed.
+         */
+        @NotNull
+        public final QueryWorkFlowInfoSuccess renewed() {
+            return copy(this.workFlowData, nextStamp());
+        }
+
+        /**
+         * Passes mask 2, so the 0 given for random is discarded and a fresh stamp is taken from
+         * nextStamp().
          */
         public QueryWorkFlowInfoSuccess(@Nullable WorkFlowData workFlowData) {
             this(workFlowData, 0, 2, null);
         }
 
-        // Picks a random value in [0, 100) when bit 2 of mask is set.
+        // Takes a fresh stamp from nextStamp() when bit 2 of mask is set.
         public QueryWorkFlowInfoSuccess(WorkFlowData workFlowData, int random, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(workFlowData, (mask & 2) != 0 ? Random.Default.nextInt(0, 100) : random);
-        }
-    }
-
-    /**
-     * Repeats the five profile fields of a full update plus a random value; the five fields must
-     * be non-null, as in the matching intent.
+            this(workFlowData, (mask & 2) != 0 ? nextStamp() : random);
+        }
+    }
+
+    /**
+     * Repeats the five profile fields of a full update plus a stamp kept in random; the five
+     * fields must be non-null, as in the matching intent.
      */
     public static final class SCUpdateInfoSuccess extends WorkFlowInfoState {
 
@@ -186,8 +212,8 @@
         public final int random;
 
         /**
-         * Null-checks all five reference fields before assigning them; random gets no range check
-         * here, since only the marker constructor limits it.
+         * Null-checks all five reference fields before assigning them; random is taken as given,
+         * since only the marker constructor draws a stamp from nextStamp().
          */
         public SCUpdateInfoSuccess(@NotNull String name, @NotNull String email, @NotNull String memberDept, @NotNull String memberCustomize, @NotNull List<String> memberCustomizes, int random) {
             super(null);
@@ -341,15 +367,24 @@
             return "SCUpdateInfoSuccess(name=" + this.name + ", email=" + this.email + ", memberDept=" + this.memberDept + ", memberCustomize=" + this.memberCustomize + ", memberCustomizes=" + this.memberCustomizes + ", random=" + this.random + ")";
         }
 
+        /**
+         * Returns a copy with the same five profile fields and a fresh stamp, for re-emitting an
+         * update that must count as new even though the profile has not changed.
+         */
+        @NotNull
+        public final SCUpdateInfoSuccess renewed() {
+            return copy(this.name, this.email, this.memberDept, this.memberCustomize, this.memberCustomizes, nextStamp());
+        }
+
         public SCUpdateInfoSuccess(@NotNull String name, @NotNull String email, @NotNull String memberDept, @NotNull String memberCustomize, @NotNull List<String> memberCustomizes) {
-            // Passes mask 32, so the marker constructor ignores the 0 and draws random from [0,
-            // 100).
+            // Passes mask 32, so the marker constructor ignores the 0 and takes a fresh stamp
+            // from nextStamp().
             this(name, email, memberDept, memberCustomize, memberCustomizes, 0, 32, null);
         }
 
-        // Picks a random value in [0, 100) when bit 32 of mask is set.
+        // Takes a fresh stamp from nextStamp() when bit 32 of mask is set.
         public SCUpdateInfoSuccess(String name, String email, String memberDept, String memberCustomize, List memberCustomizes, int random, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(name, email, memberDept, memberCustomize, memberCustomizes, (mask & 32) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this(name, email, memberDept, memberCustomize, memberCustomizes, (mask & 32) != 0 ? nextStamp() : random);
         }
     }
 
